The message round-trip test fails badly when something goes wrong partway. If no record turns up for a message, it throws a bare NullPointerException that names neither the logger nor the message id. If a send, or the empty-body check, throws, the trace id set on the test thread is never cleared and carries over into the next test on that thread. Failures should say what is missing and leave no trace state behind.

Right now the `record` helper walks through `capture.await(loggerClass, n)` for n from 1 to 9. When no INFO event carries the message id under `CACHE_ID_KEY`, it returns null. Only the `consumed` lookup checks that result with `assertNotNull`. The `sent` and `failed` lookups call `getMDCPropertyMap()` on it straight away. So a producer record that never arrives, or a failure record that is missing, surfaces as a NullPointerException inside the test method. The report does not say which logger was searched or which message id was missing, and those are the two facts needed to tell a producer-side gap from a consumer-side one.

The second problem sits in the send phase. `TraceUtil.traceStart("trace-ons-1")` runs before the two sends and the `assertThrows` for the empty body. `TraceUtil.traceEnd()` only runs after all three succeed. Suppose the proxy accepts an empty body, so `assertThrows` fails, or suppose a send throws. Then `traceEnd` is skipped. The outer `finally` only shuts down the clients. JUnit runs test methods on the same thread by default, so `eachListenerGetsItsOwnProxy` probably starts with "trace-ons-1" still set, and that test calls the listener proxy directly. The first failure would then leak state into an unrelated test and could mislead its outcome.

For the lookup I make `record` itself fail through JUnit's generic `fail`, with a message naming the message id and the logger's simple name. This is better than adding more `assertNotNull` calls at each site because every lookup, including future ones, gets the diagnostic for free. The existing `assertNotNull(consumed)` stays. It can no longer trip, but dropping it would loosen nothing useful, and keeping it avoids touching unrelated checks. The javadoc's "returns null" sentence becomes false, so I reword it. `fail` needs a new static import. The local variable named `fail` does not clash with it, because Java resolves method names separately from variables.

For the trace id I wrap the sends and the empty-body check in try/finally, with `traceEnd` in the finally. `ok` and `fail` are declared before the try. They are definitely assigned after it, because the try block assigns both and a throw leaves the method anyway. I reword the comment "Cleared right after the sends" to say it is also cleared when a send or the check fails. The ordering for the happy path is unchanged. The id is still cleared before any record lookup, so the consumer-side assertion still proves the id came through the message.

Two examples. If the producer proxy writes no record for the "ok" message, the test today dies with a NullPointerException at `sent.getMDCPropertyMap()`. Afterwards it fails with "no INFO record for message <id> under AliyunProducerImplProxy". If the empty-body send is accepted, the test today fails in `assertThrows` with "trace-ons-1" still on the thread. Afterwards it fails in the same place, but `traceEnd` has run, so the second test starts clean.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.spi.ILoggingEvent;
@@ -149,7 +150,8 @@
     /**
      * Looks for the INFO record of one message id under one logger. It awaits 1, 2, … 9 events in
      * turn, so records that arrive late from the consumer thread are still found. Each await can
-     * wait up to 10 s, and the method returns null if no match turns up.
+     * wait up to 10 s, and the test fails with a message naming the message id and the logger if
+     * no match turns up.
      */
     private static ILoggingEvent record(LogCapture capture, Class<?> loggerClass, String msgId) throws InterruptedException {
         for (int n = 1; n < 10; n++) {
@@ -159,7 +161,7 @@
                 }
             }
         }
-        return null;
+        return fail("no INFO record for message " + msgId + " under " + loggerClass.getSimpleName());
     }
 
     @Test
@@ -187,13 +189,19 @@
             // The trace id is set on the test thread before sending; the consumer thread has its
             // own MDC, so the id can only reach it through the message.
             TraceUtil.traceStart("trace-ons-1");
-            SendResult ok = producer.send(new Message(TOPIC, "tag", "ok".getBytes(StandardCharsets.UTF_8)));
-            SendResult fail = producer.send(new Message(TOPIC, "tag", "fail".getBytes(StandardCharsets.UTF_8)));
-            // A message with an empty body is expected to be refused with ONSClientException.
-            assertThrows(ONSClientException.class, () -> producer.send(new Message(TOPIC, "tag", new byte[0])));
-            // Cleared right after the sends, so the id seen on the consumer side cannot come from
-            // this thread.
-            TraceUtil.traceEnd();
+            SendResult ok;
+            SendResult fail;
+            try {
+                ok = producer.send(new Message(TOPIC, "tag", "ok".getBytes(StandardCharsets.UTF_8)));
+                fail = producer.send(new Message(TOPIC, "tag", "fail".getBytes(StandardCharsets.UTF_8)));
+                // A message with an empty body is expected to be refused with ONSClientException.
+                assertThrows(ONSClientException.class, () -> producer.send(new Message(TOPIC, "tag", new byte[0])));
+            } finally {
+                // Cleared right after the sends, and also when a send or the check above fails, so
+                // the id seen on the consumer side cannot come from this thread and no id is left
+                // on the thread for the next test.
+                TraceUtil.traceEnd();
+            }
 
             // The message id from SendResult links each record to its message, since both sides
             // put it under CACHE_ID_KEY.
